When one of the screen checks in this test fails, the failure usually says nothing useful. A button that starts no activity causes a bare NullPointerException. A screen without its `<name>_text` string fails inside `getString` with a not-found error for id 0. A layout whose second child is not a text view, or an action bar whose background is not a plain colour, ends in a ClassCastException that names no screen. A false return from up navigation is reported without the screen's name.

Each failure should say which button or screen broke and what was expected. No check should become any looser.

The test has two methods. The first inflates the event list, walks the buttons in the layout's root child and clicks each one. It then reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compares it with the expected class. The second starts each info screen in turn. It looks up the string named after the class through `getIdentifier` and compares it with the second child of the page root, cast to `TextView`. Then it reads the private `mBackground` field of the action bar container straight into a `ColorDrawable`, checks the colour, and finally checks `onSupportNavigateUp` and `isFinishing`.

Only the final assertions carry messages. Every step before them has a path to a meaningless failure. If a button's click listener starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. If a screen class has no matching string, `getIdentifier` gives 0. The comment already admits that `getString` then throws, and that error mentions resource id 0, not the missing name. The casts to `Button`, `TextView` and `ColorDrawable` fail with a ClassCastException that says nothing about which screen was being checked. `page.getChildAt(1)` can also be null if the layout has one child, and then `getText()` throws an NPE. The child-count assertion and the `onSupportNavigateUp` assertion have no message at all. Because the second test loops over thirteen classes, a failure without the class name forces a reader to work out from the stack trace which iteration broke.

I want every step to fail through an assertion that names its subject. In the first test I pull the child into a `View` and assert it is a `Button`, naming its index and its actual class. I read the label before clicking, keep the returned `Intent`, and assert it and its component are non-null with the label in the message. Then I compare class names under a message like `button "<label>"`. That keeps the label in the message, as the old code used it, but now it reads as a sentence. The comment that says the button's text is the failure message gets rewritten to describe this.

In the second test, I first compute `textId` and assert it is non-zero, naming the screen and the string it looked for. Only then do I call `getString`, so the existing comment about `getString` throwing has to change. It should now say the lookup is reported by name. The second child is checked with `instanceof TextView`, which also covers null, and the message says "missing" in that case. The text comparison gains the screen name as its message.

For the bar, I assert the container view exists before reflecting on it. Otherwise `ReflectionHelpers.getField` would be handed null and fail obscurely. I also read the field as a plain `Object` so a non-colour background is reported with its class name rather than a cast error. `onSupportNavigateUp` gets a message naming the screen.

I considered wrapping each loop iteration in a try/catch that rethrows with the screen name attached. That would catch everything in one place, but it would also swallow the distinction between a missing string, a wrong layout and a wrong colour. Explicit assertions at each step say precisely what is wrong and keep the file in the same plain JUnit style it already uses. The reflection itself stays. The existing comment already explains why it is needed, and appcompat offers no getter.

Take two examples. Suppose the fourth button is wired to nothing. Today the run stops with a NullPointerException from `getComponent()`. With the new checks it fails with `button "<its label>" started no activity`. Suppose `rooms_booking` lacked a `rooms_booking_text` string. Today `getString(0)` throws a not-found error about id 0. The new assertion reports `rooms_booking: no string resource named rooms_booking_text`. When everything is correct, both tests pass exactly as before. The same equality, colour and finishing checks run in the same order, and only messages and preconditions are added.

The new code needs `assertNotNull`, `android.content.Intent` and `android.view.View` imported. Nothing outside this file depends on these tests, and no names change. Each new precondition is strictly stronger than the implicit one that used to throw. A case that passed before still passes, and one that crashed before now fails with a readable message.

@@ -6,11 +6,14 @@
 package in.renvitra.www.mexplore2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,13 +38,22 @@
                 machines_demystified.class, junk_yard.class, technical_quiz.class, auto_expo.class,
                 poster_presentation.class, paper_presentation.class, cnc_prog.class, robotics.class,
                 ic_engines.class};
-        assertEquals(screens.length, buttons.getChildCount());
+        assertEquals("number of buttons in the event list", screens.length, buttons.getChildCount());
         for (int i = 0; i < screens.length; i++) {
-            Button button = (Button) buttons.getChildAt(i);
+            View child = buttons.getChildAt(i);
+            assertTrue("child " + i + " of the event list is not a Button but "
+                    + child.getClass().getName(), child instanceof Button);
+            Button button = (Button) child;
+            String label = button.getText().toString();
             button.performClick();
-            // The button's text is the failure message, naming the button whose target is wrong.
-            assertEquals(button.getText().toString(), screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Every failure names the button by its text. A button that starts nothing leaves no
+            // intent, which is reported as such instead of as a NullPointerException.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button \"" + label + "\" started no activity", started);
+            assertNotNull("button \"" + label + "\" started an intent without a component",
+                    started.getComponent());
+            assertEquals("button \"" + label + "\"", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -57,16 +69,26 @@
             String name = screen.getSimpleName();
             ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             // getIdentifier finds the string named after the class, for example fun_explore_text;
-            // it gives 0 when no such string exists, and getString then throws. The text must be
-            // the second child of the page root.
-            assertEquals(activity.getString(activity.getResources().getIdentifier(name + "_text",
-                    "string", activity.getPackageName())), ((TextView) page.getChildAt(1)).getText().toString());
+            // it gives 0 when no such string exists, which is reported by name before getString
+            // can throw. The text must be the second child of the page root.
+            String stringName = name + "_text";
+            int textId = activity.getResources().getIdentifier(stringName, "string",
+                    activity.getPackageName());
+            assertTrue(name + ": no string resource named " + stringName, textId != 0);
+            View text = page.getChildAt(1);
+            assertTrue(name + ": the second child of the page root is not a TextView but "
+                    + (text == null ? "missing" : text.getClass().getName()), text instanceof TextView);
+            assertEquals(name, activity.getString(textId), ((TextView) text).getText().toString());
             // ActionBar has no getter for its background, so the container's private mBackground
             // field is read by reflection, which breaks if appcompat renames that field.
-            ColorDrawable bar = ReflectionHelpers.getField(activity.findViewById(
-                    android.support.v7.appcompat.R.id.action_bar_container), "mBackground");
-            assertEquals(name, 0xff1a0000, bar.getColor());
-            assertTrue(activity.onSupportNavigateUp());
+            View container = activity.findViewById(
+                    android.support.v7.appcompat.R.id.action_bar_container);
+            assertNotNull(name + ": no action bar container", container);
+            Object bar = ReflectionHelpers.getField(container, "mBackground");
+            assertTrue(name + ": action bar background is not a ColorDrawable but "
+                    + (bar == null ? "null" : bar.getClass().getName()), bar instanceof ColorDrawable);
+            assertEquals(name, 0xff1a0000, ((ColorDrawable) bar).getColor());
+            assertTrue(name + ": onSupportNavigateUp returned false", activity.onSupportNavigateUp());
             assertTrue(name, activity.isFinishing());
         }
     }
